Scripts that call setTranslate or setScale on an SVGTransform with one number, or setRotate with only an angle, currently fail with an ArrayIndexOutOfBoundsException. The SVG transform attribute accepts exactly these short forms, so authors expect them to work from script too. Please accept them with the attribute's meaning: a missing vertical translation is zero, a single scale factor applies to both axes, and a rotation without a centre turns about the origin. Calls that pass every argument must behave as they do now, and a rotation given only half a centre should still be rejected.

The three setter helpers for translate, scale and rotate read their arguments by fixed position. setTranslateValue and setScaleValue always touch args[0] and args[1], and setRotateValue always touches args[0], args[1] and args[2]. None of them looks at args.length, so a script that leaves out a trailing number gets an ArrayIndexOutOfBoundsException from the array access itself. The transform is never updated, because the mutator is only called once every argument has been evaluated.

In the SVG transform attribute the trailing numbers are optional, with defined meanings. translate(tx) means a vertical shift of zero, scale(sx) means sx on both axes, and rotate(a) means a rotation about the origin. A script author moving from the attribute to the object will naturally write the same short calls. The full calls already work, so what is missing is only a value for each absent position, and SVG already says what that value is.

The defaults are not uniform, which shapes the solution. Padding the argument array with zeros before the helpers run would be compact, but it would turn setScale(2) into a scale of 2 by 0 and flatten the shape. The fallback for scale has to be the converted first factor, so each setter must choose its own. I therefore want one small reader that converts the argument at an index, and a second that returns a given fallback when the array ends before that index. The conversion stays the chain used today: Convert.changeType to the float type, then TypeOps.cast, then floatValue.

Take setScale(2). Under the present lines args[0] converts to 2f, then reading args[1] on a one-element array throws. Under the new lines the first factor is held as 2f, the second read finds no element at index 1 and returns that same 2f, and the mutator receives setScale(2f, 2f). For setScale(2, 0.5) both versions convert both values and call setScale(2f, 0.5f). Likewise setTranslate(10) goes from an exception to setTranslate(10f, 0f), while setTranslate(10, 20) still gives 10f and 20f.

Rotate needs a different rule. The attribute takes a centre as a pair or not at all, so filling in a lone missing cy would invent a meaning for setRotate(45, 10) that SVG does not give it. I would rather test for exactly one argument and use 0f, 0f as the centre there, and let every other length go through the positional reads. setRotate(45) then becomes setRotate(45f, 0f, 0f), whereas setRotate(45, 10) still throws when args[2] is read, as it does today. An empty array also still fails at args[0] in all three setters, which is right, since none of them has a sensible default for its first number.

The fallback depends on the length of the array and not on what an element holds. If a script passes an explicit second value that does not convert cleanly, it still goes through Convert.changeType and gets whatever result it gets now. Treating such a value as absent would change calls that already reach the mutator, and that is a separate question. The conversion order also stays left to right, so when an argument is bad, the first bad one is still the one that fails.

The setters are private, and DomNameExtensions only constructs the binding from its settings, so nothing there has to move. The comments on the translate and rotate helpers do have to change, because they state that a short call throws, and the class summary should mention the optional trailing numbers. One thing to check is that the script bridge hands over an array sized to the actual call. It probably does, since the comments already describe short arrays.

Tests should pin down each short form with an asymmetric value, above all that a single scale factor reaches both axes and not 2 and 0. They should also cover the full forms with distinct numbers, so swapped positions would show, and assert that a two-argument rotation and an empty call still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * is an anonymous delegate whose untyped entry point casts the target, and for methods the
  * argument array, to the typed form and forwards to a private helper below. Getter helpers box the
  * transform's value and wrap it with propertyOf. Setter helpers read positional arguments, coerce
- * numbers to float, and call the matching SvgTransform mutator.
+ * numbers to float, and call the matching SvgTransform mutator. The translate, scale and rotate
+ * setters also accept the short forms of the SVG transform attribute, in which trailing numbers
+ * are left out.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -174,24 +176,43 @@
         svgTransform.setMatrix((SvgMatrix) args[0].getValue());
     }
 
+    private float floatArgumentAt(PropertyValue[] args, int index) {
+        // The argument is coerced to float by Convert.changeType, narrowed with TypeOps.cast and
+        // unboxed with floatValue. An index past the end of the array throws
+        // ArrayIndexOutOfBoundsException.
+        return TypeOps.cast(Convert.changeType(args[index].getValue(), TypeOps.typeOf(Float.TYPE)), Float.TYPE).floatValue();
+    }
+
+    private float floatArgumentOr(PropertyValue[] args, int index, float fallback) {
+        // Only an argument that was left out gives the fallback; one that was passed is always
+        // converted, whatever its value.
+        return index < args.length ? floatArgumentAt(args, index) : fallback;
+    }
+
     private void setTranslateValue(SvgTransform svgTransform, PropertyValue[] args) {
-        // Each argument is coerced to float by Convert.changeType, narrowed with TypeOps.cast and
-        // unboxed with floatValue, so a script call setTranslate(10, 20) becomes setTranslate(10f,
-        // 20f), and a call with fewer than two arguments throws ArrayIndexOutOfBoundsException.
-        svgTransform.setTranslate(TypeOps.cast(Convert.changeType(args[0].getValue(), TypeOps.typeOf(Float.TYPE)), Float.TYPE).floatValue(), TypeOps.cast(Convert.changeType(args[1].getValue(), TypeOps.typeOf(Float.TYPE)), Float.TYPE).floatValue());
+        // A script call setTranslate(10, 20) becomes setTranslate(10f, 20f), and setTranslate(10)
+        // becomes setTranslate(10f, 0f). An empty array throws ArrayIndexOutOfBoundsException.
+        svgTransform.setTranslate(floatArgumentAt(args, 0), floatArgumentOr(args, 1, 0f));
     }
 
     private void setScaleValue(SvgTransform svgTransform, PropertyValue[] args) {
         // Uses the same float conversion as setTranslateValue, passing args[0] and args[1] in that
-        // order, so a call with (2, 0.5) becomes setScale(2f, 0.5f).
-        svgTransform.setScale(TypeOps.cast(Convert.changeType(args[0].getValue(), TypeOps.typeOf(Float.TYPE)), Float.TYPE).floatValue(), TypeOps.cast(Convert.changeType(args[1].getValue(), TypeOps.typeOf(Float.TYPE)), Float.TYPE).floatValue());
+        // order, so a call with (2, 0.5) becomes setScale(2f, 0.5f). A single factor applies to
+        // both axes, so a call with (2) becomes setScale(2f, 2f).
+        float scaleX = floatArgumentAt(args, 0);
+        svgTransform.setScale(scaleX, floatArgumentOr(args, 1, scaleX));
     }
 
     private void setRotateValue(SvgTransform svgTransform, PropertyValue[] args) {
-        // Three arguments are converted left to right and passed in order, so a call with a single
-        // argument throws ArrayIndexOutOfBoundsException when args[1] is read, after args[0] has
-        // already been converted.
-        svgTransform.setRotate(TypeOps.cast(Convert.changeType(args[0].getValue(), TypeOps.typeOf(Float.TYPE)), Float.TYPE).floatValue(), TypeOps.cast(Convert.changeType(args[1].getValue(), TypeOps.typeOf(Float.TYPE)), Float.TYPE).floatValue(), TypeOps.cast(Convert.changeType(args[2].getValue(), TypeOps.typeOf(Float.TYPE)), Float.TYPE).floatValue());
+        // An angle on its own rotates about the origin. The centre is given as a pair or not at
+        // all, so a call with two arguments throws ArrayIndexOutOfBoundsException when args[2] is
+        // read. Arguments are converted left to right and passed in order.
+        float angle = floatArgumentAt(args, 0);
+        if (args.length == 1) {
+            svgTransform.setRotate(angle, 0f, 0f);
+        } else {
+            svgTransform.setRotate(angle, floatArgumentAt(args, 1), floatArgumentAt(args, 2));
+        }
     }
 
     private void setSkewXValue(SvgTransform svgTransform, PropertyValue[] args) {
